Collecting the flow that reports WHATS_NEW costs more than its work deserves. Every collection sets up a fresh coroutine object just to ask whether the tutorial has been seen, even when the answer is no and nothing is emitted. Make starting that flow as cheap as possible, with the same emission, completion, suspension and failure behaviour for collectors. The two callback flows should stay as they are.

For any kind other than 0 and 1, invoke casts the receiver to FlowCollector, calls create, and then runs invokeSuspend on the result. As the class comment says, create copies kind and source into a new instance carrying the receiver. The work that follows is tiny: one isTutorialSeen call and at most one emit. StandAloneTutorialInitializer builds its instance once with kind 2 and a null continuation, so that instance is probably a template, and the copy is paid on each collection. The saving per start is small, but the allocation buys nothing.

The copy exists to hold a label and receive the resumption. That matters when there is something left to do after the suspending call, and here there is not: once emit finishes, the block only yields Unit. So emit can take the caller's continuation directly, and invoke can answer without creating anything. I considered only testing isTutorialSeen in invoke before calling create, but a seen tutorial would then be checked twice, and the two answers could differ. Reusing the template instance is worse still, because concurrent collections would share one label and one receiver.

Starting through create and resuming later remains a legitimate way to run a suspend lambda, so invokeSuspend has to keep working for this kind. I put the check and the emit in one private static method that takes the continuation as a parameter: invoke passes the caller's, invokeSuspend passes this. It turns any non-suspended emit result into Unit, as the present code does. In invokeSuspend, label now becomes 1 before the check rather than only when the tutorial is seen. That is harmless, since an unseen tutorial completes the coroutine at once. The class comment says invoke always goes through create, so it needs correcting too.

Take an unseen WHATS_NEW. Today invoke allocates a copy, isTutorialSeen returns false, and Unit comes back with no emission; afterwards the same Unit comes back with no copy. Take a seen one whose collector suspends. Today emit receives the copy, invoke returns COROUTINE_SUSPENDED, and on resumption the copy passes throwOnFailure, skips the label 0 branch and completes its caller with Unit. Afterwards invoke still returns COROUTINE_SUSPENDED, but emit holds the caller's continuation and resumes it directly. A failure delivered on resumption reaches that caller without the intermediate hop. This relies on emit resuming with Unit, which is its contract.

Tests should call invoke with a recording collector and pin three cases: unseen gives Unit and no emission, seen with an immediate emit gives Unit and exactly one WHATS_NEW, and seen with a suspending emit gives COROUTINE_SUSPENDED. In the seen cases the collector should receive the very continuation passed to invoke, which proves no wrapper is created. isTutorialSeen should be called once per collection. A further case should go through create and invokeSuspend, including a resumption, to show that the value is not emitted a second time.

@@ -2,9 +2,10 @@
  * One suspend-lambda class serving three jobs picked by kind. Kind 0 builds a flag observer that
  * feeds a callback flow and queues it on the task queue; kind 1 watches the secure setting
  * magicCueSyncEnabled with a content observer feeding a callback flow; any other kind emits
- * WHATS_NEW from a flow. invoke casts the receiver by kind and calls create, which copies kind and
- * source into a new instance carrying that receiver. invokeSuspend then runs as a label state
- * machine that suspends in awaitClose or emit and completes on resumption.
+ * WHATS_NEW from a flow. For kinds 0 and 1 invoke casts the receiver and calls create, which copies
+ * kind and source into a new instance carrying that receiver; for any other kind it emits directly
+ * on the caller's continuation, without a copy. invokeSuspend runs as a label state machine that
+ * suspends in awaitClose or emit and completes on resumption.
  */
 package unnamed;
 import kotlinx.coroutines.channels.ProducerScope;
@@ -75,12 +76,30 @@
         syncCoroutine = create(eventSink, continuation);
       }
       default -> {
+        // Nothing runs after the emit, so no coroutine instance is needed to resume into.
         FlowCollector collector = (FlowCollector) object;
-        syncCoroutine = create(collector, continuation);
+        return emitWhatsNewIfSeen(
+            (StandAloneTutorialInitializer) source, collector, continuation);
       }
     }
 
     return ((MagicCueSyncCoroutine) syncCoroutine).invokeSuspend(Unit.INSTANCE);
+  }
+
+  /**
+   * Emits WHATS_NEW at most once, only when it is already marked seen; otherwise the flow completes
+   * empty. Returns the suspend marker if emit paused and Unit if not.
+   */
+  private static Object emitWhatsNewIfSeen(StandAloneTutorialInitializer tutorialDependencies,
+                                           FlowCollector collector,
+                                           Continuation continuation) {
+    TutorialType tutorialStateRequest = TutorialType.WHATS_NEW;
+    if (tutorialDependencies.tutorialState.isTutorialSeen(tutorialStateRequest)
+        && collector.emit(tutorialStateRequest, continuation)
+        == CoroutineSingletons.COROUTINE_SUSPENDED) {
+      return CoroutineSingletons.COROUTINE_SUSPENDED;
+    }
+    return Unit.INSTANCE;
   }
 
   @Override
@@ -169,17 +188,10 @@
         CollectionUtils.throwOnFailure($result);
         if (currentLabel == 0) {
           FlowCollector $this$flow = (FlowCollector) receiver;
-          TutorialType tutorialStateRequest = TutorialType.WHATS_NEW;
-          // Emits WHATS_NEW at most once, only when it is already marked seen; otherwise the flow
-          // completes empty.
-          if (((StandAloneTutorialInitializer) source)
-              .tutorialState.isTutorialSeen(tutorialStateRequest)) {
-            label = 1;
-            if ($this$flow.emit(
-                tutorialStateRequest, this
-            ) == json) {
-              return json;
-            }
+          label = 1;
+          if (emitWhatsNewIfSeen(
+              (StandAloneTutorialInitializer) source, $this$flow, this) == json) {
+            return json;
           }
         }
         unit = Unit.INSTANCE;
